Reader-bottom entries often carry related values in pairs: a normal icon with a grey one, and a day colour with a night one. Today the grey icon is read and then thrown away, and an entry that supplies only one colour ends up with an empty string for the other. Such an entry reaches the activity list with a blank icon or colour although a usable value was sent. When one value of a pair is missing, null or empty, the entry should use its counterpart. Entries that supply both colours and a normal icon must load exactly as they do now.

Each JSON object is turned into a ReaderBottomInfo by copying strings across with optString. The tag field takes "icon", title takes "color" and extra takes "colorNight". Between them sits a bare call that reads "iconGray" and discards the result, so the grey icon has no effect on anything. If "icon" is absent, tag is simply an empty string, even when the same object holds a grey icon that could stand in for it.

The colours have the same gap in both directions. Each is read on its own, with no regard for the other, so an entry that supplies only a day colour gets an empty extra, and one that supplies only a night colour gets an empty title. Nothing later in the loop body makes up for that: the info goes straight into the activity list. The right moment to fill the gap is while the source object is still at hand, because once the info is built the grey icon is gone.

Take an object with taskId "7", iconGray "g.png", text "Read" and color "#333333". Under the present lines tag is "", title is "#333333" and extra is "". With the counterpart rule, tag becomes "g.png", title stays "#333333" and extra becomes "#333333". An object that has icon "a.png", iconGray "g.png", color "#333333" and colorNight "#CCCCCC" gives "a.png", "#333333" and "#CCCCCC" both before and after, since a value that is present always wins over its counterpart.

One tempting route is the two-argument optString, passing the counterpart as the default. That only covers a key that is absent. A key sent with an empty string would still yield the empty string, and an empty string is just as useless as an icon or a colour. An explicit JSON null is worse: on Android, optString turns it into the text "null", which looks like a real value to a plain length check. I want all three cases treated alike, so the test for a usable value has to ask isNull first and check the length afterwards.

I also want to be careful when neither key is usable. In that case the result should be whatever optString gives for the first key, because that is what the field holds today. With both colours absent, title and extra therefore remain empty strings. With both sent as null, they keep the same text they get now. This keeps the new behaviour confined to entries where there really is something to fall back on, and I do not have to invent a default colour or icon in this class.

The same rule applies three times, so it belongs in one small private helper that takes the object, the wanted key and the counterpart key, with a second tiny method deciding whether a key holds text. The two colour names now appear twice each, once in either role, and a typo in one of them would quietly disable a fallback without any error. Naming the four keys as private constants removes that risk. The other keys are each read once and can stay as literals.

The icon rule runs in one direction only. ReaderBottomInfo receives a single icon here, through tag, so there is no grey slot to fill from the normal icon. I do not want to add a field to another class for the sake of symmetry. The discarded read of "iconGray" disappears as a separate statement, because the key is now consulted where tag is assigned. The comment about title and extra has to mention the substitution, and the class comment should state the rule too, since it is now part of what a loaded entry means.

Nothing changes for whoever creates the task. CommonActManager builds it with itself and the array and posts it through NovelUtils.postSerialTask, and both the constructor and the public fields keep their shape. The text and the due time are assigned as before. What does deserve a check is the code that draws these entries: if it reads an empty extra as a request for its own night default, it will now receive the day colour instead. That is the requested outcome, but it should be confirmed on a night-themed reader page.

Tests should pin down the three forms of a missing value, namely absent key, empty string and explicit null, for the icon and for each colour. They should also cover an entry with every value present, where no substitution may happen, and an entry with neither colour, where title and extra stay empty. A whitespace-only value counts as present and is passed through untouched, because deciding what is a valid colour or icon is not this loader's job.

@@ -4,6 +4,9 @@
  * class lock, so concurrent runs cannot interleave writes to the list. Each object becomes a
  * ReaderBottomInfo with a due time, and owner.scheduleNext starts only if at least one entry was
  * added.
+ *
+ * An entry may supply only one value of a pair. The grey icon stands in for a missing icon, and
+ * the day and night colors stand in for each other.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelact;
 
@@ -15,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ReaderBottomTask2 implements Runnable {
+    // Keys of the paired values, where one can stand in for the other.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ICON_GRAY = "iconGray";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_COLOR_NIGHT = "colorNight";
+
     public final CommonActManager owner;
     public final JSONArray items;
 
@@ -50,12 +59,14 @@
                             timer = 1000L;
                         }
                         info.timestamp = timer + System.currentTimeMillis();
-                        info.tag = obj.optString("icon");
-                        obj.optString("iconGray");
+                        // There is one icon field, so the grey icon is used only when the normal
+                        // one is missing.
+                        info.tag = optStringWithFallback(obj, KEY_ICON, KEY_ICON_GRAY);
                         info.bottomStr = obj.optString("text");
-                        // The title and extra fields receive the day and night color strings.
-                        info.title = obj.optString("color");
-                        info.extra = obj.optString("colorNight");
+                        // The title and extra fields receive the day and night color strings. If
+                        // only one color was sent, both fields receive that one.
+                        info.title = optStringWithFallback(obj, KEY_COLOR, KEY_COLOR_NIGHT);
+                        info.extra = optStringWithFallback(obj, KEY_COLOR_NIGHT, KEY_COLOR);
                         CommonActManager.getActList(owner).add(info);
                         append = new StringBuilder().append("readerBottom data.size =  ");
                         append.append(CommonActManager.getActList(owner).size());
@@ -71,6 +82,20 @@
         }
     }
 
+    // Returns the string under key, or the one under fallbackKey when only that one has text. If
+    // neither has text, the result is the same as a plain optString(key).
+    private static String optStringWithFallback(JSONObject obj, String key, String fallbackKey) {
+        if (!hasText(obj, key) && hasText(obj, fallbackKey)) {
+            return obj.optString(fallbackKey);
+        }
+        return obj.optString(key);
+    }
+
+    // An explicit JSON null is checked first, because optString may turn it into the text "null".
+    private static boolean hasText(JSONObject obj, String key) {
+        return !obj.isNull(key) && obj.optString(key).length() > 0;
+    }
+
     public ReaderBottomTask2(CommonActManager actManager, JSONArray items) {
         owner = actManager;
         this.items = items;
